While an update request is in flight, the "please wait" dots on the update button are driven by a java.util.Timer. Every tap that passes validation starts a new background thread whose only job is to hand a frame back to the UI thread every 300 ms. Stopping the animation does not withdraw a frame that is already queued, so a stray dot can reappear on the restored button. The ticking can also outlive the screen. The animation should run on the UI thread alone, stop cleanly, and leave nothing running once the activity is gone.

Today startUpdateAnimation creates a new Timer and schedules a TimerTask with a 200 ms delay and a 300 ms period. Each run of that task does nothing but call handler.post(dotsAnimator). The handler is created on the UI thread, and the runnable sets the button's secondary text through a switch on dotIndex. So every update spawns a dedicated thread, and for the whole length of the request each tick goes through two hops: the Timer thread wakes, posts a message, and the UI thread runs it. The Timer thread exists only to count time, and a Handler on the main looper can already do that with postDelayed.

The cost is not only the extra thread. stopUpdateAnimation calls timer.cancel() and timer.purge(). Those stop future TimerTask runs but do nothing about a dotsAnimator message already sitting in the handler's queue. If the Timer fires just before the completion callback reaches the UI thread, the queued frame runs after setSecondaryText(null) and setText(R.string.update). The restored button then shows "." or ".." next to its label. stopUpdateAnimation is reached through doAfterTerminate, so this race comes up on every request that ends near a tick.

My plan is to let dotsAnimator reschedule itself. After it updates the text and advances dotIndex, it calls handler.postDelayed(this, 300). startUpdateAnimation first clears any pending frame with handler.removeCallbacks(dotsAnimator), then posts the first frame with handler.postDelayed(dotsAnimator, 200). stopUpdateAnimation replaces the timer calls with handler.removeCallbacks(dotsAnimator). That withdraws whatever frame is queued, so nothing can run after the button is restored. Timer.schedule with a delay and a period is fixed-delay scheduling, and a self-reposting runnable gives the same rhythm: first frame at 200 ms, then one every 300 ms. The switch and the dotIndex reset stay as they are. The cycle is still "", ".", "..", "..." and back, and dotIndex still carries over between updates as it does now.

I considered keeping the Timer and only adding removeCallbacks in stop. That fixes the stray dot but keeps a thread per tap for a job the main looper does for free. A ValueAnimator or a view-level postDelayed would also work, but the file already owns a Handler meant for exactly this. Reusing it keeps the change small and in the file's own style.

A self-reposting runnable brings one new duty. Nothing stops it unless someone removes it. If the activity is destroyed while a request is running, the subscription is probably unsubscribed by the base class, and in that case doAfterTerminate does not fire. The runnable would then keep reposting and hold the activity through the handler. Today the same situation leaves a Timer thread ticking forever, so this is an existing leak, not a new one. I override onDestroy to call handler.removeCallbacks(dotsAnimator) before super.onDestroy(). That also makes the end of the activity a hard stop for the animation.

With the timer field gone, stopUpdateAnimation no longer depends on startUpdateAnimation having run first. Under the old code, calling it without a started timer would throw a NullPointerException on timer.cancel(). removeCallbacks is harmless when nothing is queued, so I rewrite its doc comment to say so. The handler's comment refers to moving the Timer's background ticks onto the UI thread, which will no longer be true, so I reword it. The java.util.Timer and TimerTask imports go away. Calling removeCallbacks at the start of startUpdateAnimation guards against two chains of frames if it were ever entered twice. buttonEnabled already prevents that through onClickButton, so this is only a safety measure.

Example one: a request completes at 850 ms. Under the present lines, the Timer fires at 200, 500 and 800 ms. The 800 ms post puts the frame ".." in the queue. If the completion message is queued ahead of it, the button ends up reading "Update" with ".." beside it. Under the new lines, stop removes the pending frame and the button reads only "Update". Example two: a request completes at 100 ms. The old code cancels a Timer that never fired. The new code removes the 200 ms first frame before it runs. In both cases the button is restored with no dots.

A test should drive startUpdateAnimation with a paused main looper. It should check that the first frame appears only after 200 ms and the next one 300 ms later. It should call stopUpdateAnimation with a frame pending and assert that the secondary text stays null after the looper idles. It should also check that onDestroy leaves no dotsAnimator messages queued.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -78,13 +76,12 @@
      * request.
      */
     boolean buttonEnabled = true;
-    private Timer timer;
-    /**
-     * Created on the thread that builds the activity, so posting through it moves the Timer's
-     * background ticks onto the UI thread where the button may be changed.
+    /**
+     * Created on the thread that builds the activity, so the dots animation runs on the UI thread
+     * where the button may be changed, without a separate timer thread.
      */
     private final Handler handler = new Handler();
-    // Cycles the "please wait" dots on the update button
+    // Cycles the "please wait" dots on the update button and schedules its own next frame
     private final Runnable dotsAnimator = new Runnable() {
 
         int dotIndex = 0;
@@ -109,6 +106,7 @@
                     break;
             }
             dotIndex++;
+            handler.postDelayed(this, 300);
         }
     };
 
@@ -148,6 +146,13 @@
         }
         binding.btnUpdate.setOnButtonClickListener(EditUserButtonClickListener.create(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dots animation reposts itself, so it must not outlive the activity
+        handler.removeCallbacks(dotsAnimator);
+        super.onDestroy();
     }
 
     /**
@@ -497,22 +502,16 @@
         binding.btnUpdate.setClickable(false);
         binding.btnUpdate.setText(R.string.please_wait);
         binding.btnUpdate.setSecondaryText("");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(dotsAnimator);
-            }
-        }, 200, 300);
-    }
-
-    /**
-     * Must follow startUpdateAnimation, since the timer is only created there. Cancelling the
-     * timer stops further dot posts, and the button text and clickability are restored.
+        handler.removeCallbacks(dotsAnimator);
+        handler.postDelayed(dotsAnimator, 200);
+    }
+
+    /**
+     * Removes any pending dot frame, including one already queued, so no dot can appear after the
+     * button text and clickability are restored. Safe to call even without startUpdateAnimation.
      */
     final void stopUpdateAnimation() {
-        timer.cancel();
-        timer.purge();
+        handler.removeCallbacks(dotsAnimator);
         buttonEnabled = true;
         binding.btnUpdate.setClickable(true);
         binding.btnUpdate.setSecondaryText(null);
